The library screen tests only exercise row selection with the list unscrolled and unfiltered, so nothing shows that a click at a given height picks the right design once the list is scrolled. Nor does anything check what happens to a selection that a filter hides, or deleting from inside a filtered list. Nor do they check that Apply and Edit start inactive, or that scrolling up at the top is clamped. Some tests also assume store order without checking it. The coverage should close these gaps, because a wrong row mapping deletes the wrong design.

The tests drive the library screen's rows only through screen coordinates. A click at y 60 is taken to land on the first row and y 100 on the second. Every such click happens while the list sits at scroll offset 0. In `wheelScrollsALongList` the list is scrolled down and back, but no row is clicked while it is scrolled. The only row click there goes to y 312, the empty strip below the seventh row. So nothing checks that the screen adds the scroll offset when it turns a click into a selection. If it did not, a click on the top row at offset 1 would select Design 8, which is no longer drawn, instead of Design 7. Delete would then remove a design the user never saw highlighted. That is the most damaging way this screen can go wrong, and it is untested.

The filter buttons have the same gap. `listsNewestFirstFiltersSelectsAndDeletes` clicks "Shield", checks the rows, and clicks "ALL" before selecting anything. The selection is never tested against a filter change. If B is selected and the user then filters to shields, B vanishes from the list. If the selection survived, Delete would remove an invisible design. The opposite order, filtering first and then deleting, is also never tried. So it is unknown whether the list keeps its filter after a delete.

Smaller gaps sit beside these. Only Delete's `f_93623_` flag is checked before a selection, but Apply and Edit depend on a selection just as much. The "Painting" filter is only used at the very end of the scroll test, never against the two-design library where its result is easy to state. The wheel test checks the clamp at the bottom: the second step that would take the offset from 2 to 3 leaves Design 6 on top. It never checks the clamp at the top, where a step up from offset 0 must leave Design 8 on top.

Two tests also rest on unchecked store order. The first test takes `getAllDesigns().get(0)` to be the selected B, and `applyAndEditACopy` takes `get(1)` to be A. The comment in the first test admits this ("is taken to be"). If the store's order ever differed from the screen's, the first test would check the file of the wrong design after deleting. The file assertion would then still pass for a design that was never deleted. I want those captures pinned by name, so the assumption becomes a checked fact rather than a hope.

I considered a helper that returns a design's row position and clicks there, instead of literal coordinates. But the file's header says plainly that the tests depend on where the screen lays out its rows. A helper would only hide that dependency, not remove it. I keep the literal y values with comments saying which row each one falls on, as the file already does.

What I do add is a small helper, `stored(name)`. It looks a design up in `DesignManager.getInstance().getAllDesigns()` by name and fails with an `AssertionError` if there is none. Several new checks need "the design called X", and a bare `get(i)` is exactly what I am trying to stop trusting. It uses only `getAllDesigns()` and `getName()`, which the tests already call.

In the first test, Apply and Edit now join Delete in being checked inactive before anything is selected. The "Painting" filter is checked to list only Design B before returning to "ALL". After the index-0 capture, the test asserts that the captured design's name is "Design B". After the delete it also checks four things. Delete is inactive again, since the deleted row can no longer be selected. The store's `getDesign` for B's id is empty; it returns an Optional, as the `.get()` in the last test shows. B's `.json` file is gone. A's file, found through `stored("Design A")`, still exists, so the delete did not take its neighbour's file with it. The comment about index 0 changes to say the name is now checked.

A new test, `aFilterDropsASelectionItHides`, opens the two-design library and selects B at y 60. It confirms Delete is active, then filters to shields. The rows become just Design A, and Delete must be inactive because the only selection is hidden. Returning to "ALL" must not bring the old selection back. Finally both designs must still be stored, with two entries in total and B findable by name.

A second new test, `deletingInsideAFilterKeepsTheFilter`, filters to shields and selects the only row, Design A, at y 60, then deletes it. The list must be empty, with `rows(mc)` equal to `List.of()`, and Delete inactive. Going back to "ALL" must show only Design B, and the store must hold one design. This pins both that the filter survives a delete and that the delete hit the visible row.

In the wheel test, the top clamp comes right after the seven-row check. A step up (`scroll(..., 1)`) at offset 0 leaves Design 8 on top. This step does not change the later steps: offset 0 stays 0, so the following step down still shows Design 7.

The key new check comes after the existing step back that shows Design 7 on top at offset 1. I capture `stored("Design 7")`, click y 60, and press Delete. Design 7 must be gone from the rows and from the store, and Design 8 must still be stored. Here is an example of the two outcomes. With nine designs at offset 1, the rows read Design 7 down to Design 1. A screen that ignores the offset in its hit test would select Design 8 and delete it, and the new assertions would catch both the surviving Design 7 and the missing Design 8. A correct screen deletes Design 7. The test then goes on to save Design P and filter to paintings as before. That check is unaffected, because the painting filter lists only P whatever happened to the shields.

In `applyAndEditACopy`, the click at y 100 before Apply gets the same row comment the later click already has. I also assert that Apply is active once the row is selected. After `get(1)` is captured as `a`, its name is checked to be "Design A". The shield assertion then compares the stack against a design proven to be A rather than assumed to be. At the end, after confirming the typed "!" never reached A's stored name, I add that the store still holds exactly two designs. The comment already says Edit works on a copy, and this shows that backing out of the canvas does not save that copy as a third design either.

Some edge cases shape the assertions. After the delete in the scroll test the list has eight designs, so the offset limit drops to 1. I do not assert which row is on top afterwards, because that depends on how the screen re-clamps. Only the row's absence and the store state are checked. `rows(mc)` keeps only texts starting with "Design ". In the filtered delete an empty list is therefore a real empty list, not a leftover label. Every check that is already there stays as it is, so nothing is loosened. The only imports needed, `List` and the JUnit assertions, are already present.

@@ -34,6 +34,14 @@
         return mc.render().texts().stream().filter(t -> t.startsWith("Design ")).toList();
     }
 
+    /** The stored design with the given name; fails the test if the store holds none. */
+    private static DesignData stored(String name) {
+        return DesignManager.getInstance().getAllDesigns().stream()
+                .filter(d -> d.getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored design named " + name));
+    }
+
     private static Minecraft openLibrary() throws InterruptedException {
         Minecraft mc = TestHost.fresh();
         saved("Design A", DesignType.SHIELD, 12, 22, 0xFF00FF00);
@@ -50,24 +58,67 @@
     void listsNewestFirstFiltersSelectsAndDeletes() throws Exception {
         Minecraft mc = openLibrary();
         assertEquals(List.of("Design B", "Design A"), rows(mc));
-        // Delete starts inactive while no row is selected.
+        // Delete starts inactive while no row is selected, and so do Apply and Edit.
         assertFalse(TestHost.widget("Delete").f_93623_);
+        assertFalse(TestHost.widget("Apply").f_93623_);
+        assertFalse(TestHost.widget("Edit").f_93623_);
 
         click("Shield");
         assertEquals(List.of("Design A"), rows(mc));
+        click("Painting");
+        assertEquals(List.of("Design B"), rows(mc));
         click("ALL");
 
         // y 60 falls on the first row, Design B; selecting it enables Delete.
         mc.click(320, 60, 0);
         assertTrue(TestHost.widget("Delete").f_93623_);
-        // Captured before deleting so its file can be checked afterwards; index 0 of the store's
-        // list is taken to be the selected B.
+        // Captured before deleting so its file can be checked afterwards; its name is checked so
+        // that index 0 of the store's list is known to be the selected B.
         DesignData b = DesignManager.getInstance().getAllDesigns().get(0);
+        assertEquals("Design B", b.getName());
         click("Delete");
         assertEquals(List.of("Design A"), rows(mc));
+        // The deleted row can no longer be selected, so Delete goes inactive again.
+        assertFalse(TestHost.widget("Delete").f_93623_);
+        assertTrue(DesignManager.getInstance().getDesign(b.getId()).isEmpty());
         // Deleting removes the design's <id>.json file from the designs directory as well as its
         // row.
         assertFalse(Files.exists(DesignManager.getInstance().getDesignsDirectory().resolve(b.getId() + ".json")));
+        // A's file is left in place.
+        assertTrue(Files.exists(
+                DesignManager.getInstance().getDesignsDirectory().resolve(stored("Design A").getId() + ".json")));
+    }
+
+    @Test
+    void aFilterDropsASelectionItHides() throws Exception {
+        Minecraft mc = openLibrary();
+        // y 60 falls on the first row, Design B, which is a painting.
+        mc.click(320, 60, 0);
+        assertTrue(TestHost.widget("Delete").f_93623_);
+        click("Shield");
+        assertEquals(List.of("Design A"), rows(mc));
+        // B is no longer listed, so nothing that could be deleted is selected.
+        assertFalse(TestHost.widget("Delete").f_93623_);
+        // Showing everything again does not bring the old selection back.
+        click("ALL");
+        assertFalse(TestHost.widget("Delete").f_93623_);
+        assertEquals(2, DesignManager.getInstance().getAllDesigns().size());
+        stored("Design B");
+    }
+
+    @Test
+    void deletingInsideAFilterKeepsTheFilter() throws Exception {
+        Minecraft mc = openLibrary();
+        click("Shield");
+        // y 60 falls on the only row left, Design A.
+        mc.click(320, 60, 0);
+        click("Delete");
+        assertEquals(List.of(), rows(mc));
+        assertFalse(TestHost.widget("Delete").f_93623_);
+        // The painting was never listed under the filter and is untouched.
+        click("ALL");
+        assertEquals(List.of("Design B"), rows(mc));
+        assertEquals(1, DesignManager.getInstance().getAllDesigns().size());
     }
 
     @Test
@@ -82,6 +133,9 @@
         // There are nine designs but only seven rows, so the list starts at the newest, Design 8,
         // and the scroll offset can run from 0 to 2.
         assertEquals(7, rows(mc).size());
+        // Scrolling up at offset 0 is clamped, so Design 8 stays on top.
+        mc.scroll(320, 150, 1);
+        assertEquals("Design 8", rows(mc).get(0));
         // The strip below the seventh row holds no row.
         mc.click(320, 312, 0);
         assertFalse(TestHost.widget("Delete").f_93623_);
@@ -94,6 +148,14 @@
         assertEquals("Design 6", rows(mc).get(0));
         mc.scroll(320, 150, 1);
         assertEquals("Design 7", rows(mc).get(0));
+        // With the list scrolled by one, y 60 falls on Design 7, the top row drawn, rather than on
+        // Design 8.
+        DesignData seven = stored("Design 7");
+        mc.click(320, 60, 0);
+        click("Delete");
+        assertFalse(rows(mc).contains("Design 7"));
+        assertTrue(DesignManager.getInstance().getDesign(seven.getId()).isEmpty());
+        stored("Design 8");
         // A shorter list after a filter is shown from its top.
         saved("Design P", DesignType.PAINTING, 16, 16, 0xFF000000);
         click("Painting");
@@ -107,10 +169,13 @@
         // Apply is expected to write A's id onto this stack at index 40, while index 0 of the same
         // inventory stays empty.
         mc.serverPlayer.m_150109_().m_6836_(40, shield);
+        // y 100 falls on the second row, Design A.
         mc.click(320, 100, 0);
+        assertTrue(TestHost.widget("Apply").f_93623_);
         click("Apply");
         assertEquals("SyriTor Studio", TestHost.screenTitle());
         DesignData a = DesignManager.getInstance().getAllDesigns().get(1);
+        assertEquals("Design A", a.getName());
         assertEquals(a.getId(), CustomShieldItem.getDesignId(shield));
         assertTrue(mc.serverPlayer.m_150109_().m_8020_(0).m_41619_());
 
@@ -126,5 +191,7 @@
         // Going back from the canvas leaves the stored name unchanged, so Edit works on a copy and
         // the typed "!" never reaches the store.
         assertEquals("Design A", DesignManager.getInstance().getDesign(a.getId()).get().getName());
+        // Nor does backing out store the copy as a design of its own.
+        assertEquals(2, DesignManager.getInstance().getAllDesigns().size());
     }
 }
